The selected and unselected looks of the tabs on the alone change screen are spelled out twice: once where the tabs are first built, and again in the listener that reacts to tab selection. A comment even warns that the copies must change together. Anyone who adjusts a colour or title size can easily miss one copy, and a tab would then look different after a tap than it did when the screen opened. Each look should be defined in a single place that both paths share. The colours, the text sizes and the moments at which tabs are restyled must stay exactly as they are.

The tab look has two states. A selected tab has its title and count in #0D9869 and its title at 16sp, while an unselected tab has both in #848D8A and its title at 14sp. Today the mediator callback in setupTabs writes out both states in an if/else on the pager's current item. TabStyleListener writes them out again, with the selected state in onTabSelected and the unselected state in onTabUnselected. That makes four blocks of three setter calls for two looks.

The cause is that the callback and the listener each style the views directly, and nothing connects them except a comment in onTabSelected that asks the next person to keep both places in step. If someone changes only the callback's 14f to 18f, a tab that is not current when the tabs are built gets an 18sp title, but a tab the user leaves later gets 14sp. The compiler has no way to notice that.

I want one function that takes the tab and a selected flag, looks up titleTv and countTv in the tab's custom view, and applies the colour and the title size. The callback passes the result of comparing position with currentItem. onTabSelected passes true and onTabUnselected passes false. The comment about changing both places together then no longer describes the code, so it goes. The explanation of the two looks belongs on the shared function instead.

Where the function lives matters. TabStyleListener is a private nested class and is not marked inner, so it has no activity instance and cannot call an instance method of the activity. Making it inner would work, but it would give the listener a reference to the activity only so that it could reach a function that uses no activity state. The companion object is already there, and both the activity and its nested class can call a private function in it without a qualifier. Keeping it private also means that the class offers nothing new to outside code.

I also considered passing the two text views instead of the tab. That would save the callback a second lookup, because it already holds titleTv and countTv in order to set their texts. However, both listener methods would still have to repeat the findViewById calls, which is part of the duplication I want to remove. Passing the tab costs two extra view lookups per tab each time the callback runs, and that is negligible for a strip this small.

Null handling has to stay as tolerant as it is now. The listener receives a nullable TabLayout.Tab and goes through tab?.customView?.findViewById, so a missing tab or a missing custom view results in no styling and no exception. The shared function takes a nullable tab and keeps the same safe calls. The callback's tab is non-null and fits that parameter without any change.

Take currentItem equal to 1 while the tabs are being built. For position 1 the present if branch sets #0D9869 on both views and 16f on the title, and for position 0 the else branch sets #848D8A and 14f. With the shared function, position 1 passes true and position 0 passes false, and each gets the same values as before. If the user then selects the tab at position 0, onTabUnselected receives the old tab and gives it #848D8A and 14f, while onTabSelected gives the new one #0D9869 and 16f, again as today.

AloneChangeFragment calls getTicketCount() on the activity, which probably rebuilds the tabs, so the initial styling can run more than once and should agree with the listener each time. A useful test would build the tabs, record the text colours and title size of the current tab and of another one, then select the other tab and check that the two sets of values have swapped. That covers both paths and would fail if their unselected looks ever drifted apart again. Reselecting a tab does nothing today, and that stays so.

@@ -123,15 +123,7 @@
             countTv?.text = "(" + ticketCounts[position] + ")"
             // Only the pager's current tab gets the selected style here; TabStyleListener
             // restyles tabs after that.
-            if (position == contentBinding.viewPagerChangeList.currentItem) {
-                titleTv?.setTextColor(Color.parseColor("#0D9869"))
-                countTv?.setTextColor(Color.parseColor("#0D9869"))
-                titleTv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            } else {
-                titleTv?.setTextColor(Color.parseColor("#848D8A"))
-                countTv?.setTextColor(Color.parseColor("#848D8A"))
-                titleTv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            }
+            applyTabStyle(tab, position == contentBinding.viewPagerChangeList.currentItem)
         }.also { it.attach() }
         // Setting the limit to the page count (4) keeps every page alive, so fragments in the
         // cache are not torn down when the user swipes.
@@ -187,21 +179,11 @@
 
     private class TabStyleListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            val titleTv = tab?.customView?.findViewById<TextView>(R.id.titleTv)
-            val countTv = tab?.customView?.findViewById<TextView>(R.id.countTv)
-            // Mirrors the selected style from setupTabs: green text and a 16sp title.
-            // onTabUnselected restores grey and 14sp, so both places must change together.
-            titleTv?.setTextColor(Color.parseColor("#0D9869"))
-            countTv?.setTextColor(Color.parseColor("#0D9869"))
-            titleTv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            applyTabStyle(tab, true)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            val titleTv = tab?.customView?.findViewById<TextView>(R.id.titleTv)
-            val countTv = tab?.customView?.findViewById<TextView>(R.id.countTv)
-            titleTv?.setTextColor(Color.parseColor("#848D8A"))
-            countTv?.setTextColor(Color.parseColor("#848D8A"))
-            titleTv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            applyTabStyle(tab, false)
         }
 
         /**
@@ -244,6 +226,22 @@
     }
 
     companion object {
+        /**
+         * The only definition of the two tab looks: green text with a 16sp title when selected,
+         * grey text with a 14sp title otherwise. setupTabs uses it for the initial style and
+         * TabStyleListener for every later selection change. A tab without a custom view is left
+         * alone.
+         */
+        private fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+            val titleTv = tab?.customView?.findViewById<TextView>(R.id.titleTv)
+            val countTv = tab?.customView?.findViewById<TextView>(R.id.countTv)
+            val textColor = Color.parseColor(if (selected) "#0D9869" else "#848D8A")
+            val titleSize = if (selected) 16f else 14f
+            titleTv?.setTextColor(textColor)
+            countTv?.setTextColor(textColor)
+            titleTv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize)
+        }
+
         @JvmStatic
         fun start(context: Activity, category: String) {
             // Launches the screen with the category that init() reads back.
